The interviews screen forgets where the user was. Whenever its view is built again, for instance after a rotation or on the way back from another screen, it opens on VIDEO even if the user was browsing FOTO. Switching between the two sections also starts the chosen list from the top every time. Anyone scrolling through galleries has to find their place again. The screen should reopen on the section last shown, and each section should return to its own list position once its first page has loaded. A fresh screen should still open on VIDEO at the top.

The selector setup in onViewCreated includes selectorAdapter?.selectedItem = 0. That line runs every time the view is created, so the section is always reset to 0, which is VIDEO. No field records the section the user picked: changeSection receives the index, builds the matching adapter and then drops the index. That is the first half of the problem.

The second half is in changeSection itself. Each call disposes the current adapter, builds a new VideoAdapter or ImageGalleryAdapter, sets it on the recycler and calls loadPage(1). Nothing reads the scroll position before the old adapter goes away, so a user who moves from VIDEO to FOTO and back gets the first videos again.

One example shows the loss. A user picks FOTO, scrolls until row 6 is the first visible row, and rotates the device. Under the present lines the new view sets selectedItem to 0, the callback receives 0, and the user sees videos from row 0. With the new lines currentSection is 1 and the saved positions hold an entry under key 1, so the selector opens on FOTO and the list goes back to row 6 when page 1 arrives.

A second example stays within one view. The user is at row 4 of VIDEO, taps FOTO, then taps VIDEO. Today the second tap shows a new adapter from the top. With the change, the first tap stores the VIDEO layout state under key 0, and the second tap restores it after the first page of videos has been added.

I considered keeping both adapters alive so that a switch does no reload at all. Both adapters are built with the same loadingProgressScreen, so a load still running for the hidden section could replace the state of the visible one. It would also change when data is refreshed. Remembering only the section index and a position for each section leaves the loading flow alone.

RecyclerView can save its own layout state with the view hierarchy, but that does not cover this case. It holds one state rather than one per section, and LinearLayoutManager drops a pending state if a layout pass finishes while the list is still empty, which is what happens here while page 1 is loading. A state restoration policy on the adapter would address only the second point, and I would have to check the library version for it. So the fragment stores what LinearLayoutManager returns from onSaveInstanceState and hands it back after addItems.

The timing of the restore matters. It has to come after size is set and addItems has run, because a position beyond the item count is ignored. It should also happen only for page 1, since later pages arrive while the user is scrolling and must not move the list. For that reason both adapters call restorePosition inside their success handler, right after addItems, under a page == 1 check.

An entry is removed from positions when it is used. The error handler retries with loadPage(1) even when a later page failed, so an entry left in place would throw the user back to an old row on that retry. If the first page fails, nothing has been removed yet, so a successful retry still restores the position. Tapping the section already on screen stores nothing either, because changeSection remembers a position only when the index differs. Such a tap, if the selector reports it, keeps reloading from the top.

Saving also needs care while a list is empty. If the user switches away before page 1 has arrived, the layout manager has no useful anchor, and storing that would overwrite a good position from earlier. rememberPosition therefore returns when the adapter has no items. This relies on a new adapter reporting an itemCount of zero before its first page, which is probably so but should be checked in MediaItemAdapter.

A late response is the other risk. Whether dispose cancels a request already in flight depends on MediaItemAdapter, so I do not want to count on it. restorePosition compares the calling adapter with galleryAdapter and ignores any other. It also looks up the layout manager before touching positions, so a response that arrives after onDestroyView, when _binding is null, does not use up the entry.

The state has to survive both a destroyed view and a recreated fragment. For the first case, onDestroyView stores the position before it disposes the adapter and clears _binding, and the fields stay on the instance. For the second case, onSaveInstanceState writes the section and the positions to the bundle. It writes the live position into a copy, because the list usually goes on living after that call and its entry must not linger in positions. I read the bundle in onCreate rather than onViewCreated, since a fragment on the back stack can be recreated and saved again without ever building a view.

The selector line relies on the selectedItem setter calling the selection handler. That is probably how the first load starts today, because nothing else in the setup calls changeSection. Passing 1 instead of 0 should take the same path, but this is worth confirming on a device. How deep positions behave depends on the adapter too: size is set to it.total, so itemCount probably covers rows that are not loaded yet, and a row past the first 10 can then be restored directly. If itemCount counted only loaded rows, such a list would simply start at the top.

Callers are not affected. MainActivity calls MediaFragment.new_() without arguments, and that function keeps its signature. A new instance has currentSection equal to SECTION_VIDEO and no stored positions, so it opens as it does now. I give the two indexes names because the default value, the bundle fallback and the branches in changeSection all have to agree on them. The values stay 0 and 1, in the order of the selector labels.

Tests should pin down five things. Recreating the fragment with FOTO selected should leave selectedItem at 1 and load galleries. Moving from VIDEO to FOTO and back should return VIDEO to its earlier first visible row. Switching away before page 1 arrives should not erase a position stored earlier. Finally, a failed later page followed by a retry should not apply an old position, and a fresh instance should open on VIDEO at row 0.

@@ -4,10 +4,15 @@
  * the current list adapter, builds a VideoAdapter or ImageGalleryAdapter tied to the shared
  * loading screen, attaches it to the recycler and loads page 1. Each adapter fetches pages on an
  * IO thread and applies results on the main thread.
+ *
+ * The selected section and the list position of each section outlive the view and are written to
+ * the saved state. A position is applied again once the first page of its section has arrived.
  */
 package it.mediaset.radio105.fragment.home
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,29 @@
     var selectorAdapter: RoundedSelector.RoundedItemsAdapter? = null
     var galleryAdapter: MediaItemAdapter? = null
 
+    /**
+     * Index of the section last shown. It outlives the view, so a view created again for this
+     * fragment opens on the section the user left.
+     */
+    private var currentSection = SECTION_VIDEO
+
+    /**
+     * List positions waiting to be restored, keyed by section index. An entry is removed as soon
+     * as it is applied, so a later reload of the same list does not jump back to it.
+     */
+    private var positions = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        savedInstanceState?.let {
+            currentSection = it.getInt(KEY_SECTION, SECTION_VIDEO)
+            positions = it.getSparseParcelableArray<Parcelable>(KEY_POSITIONS) ?: positions
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentSectionWithSelectorBinding.inflate(inflater, container, false).also {
             _binding = it
@@ -59,7 +87,8 @@
                     values = listOf("VIDEO", "FOTO")
                 }
 
-            selectorAdapter?.selectedItem = 0
+            // Opens on the section last shown, which is VIDEO for a fresh fragment.
+            selectorAdapter?.selectedItem = currentSection
             selector.setVisibleOrGone(true)
             selector.adapter = selectorAdapter
         }
@@ -73,8 +102,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SECTION, currentSection)
+
+        // The list usually stays alive after this call, so its position goes into a copy and is
+        // not left waiting in positions.
+        outState.putSparseParcelableArray(
+            KEY_POSITIONS,
+            positions.clone().also { rememberPosition(it) }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Needs both the binding and the items of the adapter, so it comes before their release.
+        rememberPosition(positions)
 
         // Releases the current adapter before the binding whose loading screen it was built with
         // is dropped.
@@ -82,16 +127,45 @@
         _binding = null
     }
 
+    /**
+     * Stores the position of the list on screen under the current section. An empty list is
+     * skipped, so leaving a section before its first page arrives keeps the position stored earlier.
+     */
+    private fun rememberPosition(target: SparseArray<Parcelable>) {
+        val recycler = _binding?.recycler ?: return
+        if ((recycler.adapter?.itemCount ?: 0) == 0) return
+
+        recycler.layoutManager?.onSaveInstanceState()?.let { target.put(currentSection, it) }
+    }
+
+    /**
+     * Applies the position waiting for the current section, if there is one. Adapters call it after
+     * adding their first page; a call from an adapter that has been replaced is ignored.
+     */
+    private fun restorePosition(adapter: MediaItemAdapter) {
+        if (adapter !== galleryAdapter) return
+
+        val layoutManager = _binding?.recycler?.layoutManager ?: return
+        val position = positions.get(currentSection) ?: return
+
+        positions.remove(currentSection)
+        layoutManager.onRestoreInstanceState(position)
+    }
+
     // Section 0 shows videos, section 1 shows photo galleries
     private fun changeSection(section: Int) {
+        // Selecting the section already on screen stores nothing, so it reloads from the top.
+        if (section != currentSection) rememberPosition(positions)
+        currentSection = section
+
         // An index other than 0 or 1 leaves the recycler with no adapter, and the safe call to
         // loadPage below then does nothing.
         galleryAdapter?.dispose()
 
         _binding?.let {
             galleryAdapter = when (section) {
-                0 -> VideoAdapter(app, requireView(), it.loadingProgressScreen)
-                1 -> ImageGalleryAdapter(app, requireView(), it.loadingProgressScreen)
+                SECTION_VIDEO -> VideoAdapter(app, requireView(), it.loadingProgressScreen)
+                SECTION_PHOTO -> ImageGalleryAdapter(app, requireView(), it.loadingProgressScreen)
                 else -> null
             }
 
@@ -135,6 +209,9 @@
                         // results with its page number; each request asks for 10 items.
                         size = it.total
                         addItems(page, it.gallery)
+
+                        // The list must have its items before a position can be applied to it.
+                        if (page == 1) restorePosition(this@ImageGalleryAdapter)
                     },
                     {
                         progress.showError("Non sono riuscito a caricare le gallerie")
@@ -173,6 +250,8 @@
 
                         size = it.total
                         addItems(page, it.videos)
+
+                        if (page == 1) restorePosition(this@VideoAdapter)
                     },
                     {
                         progress.showError("Non sono riuscito a caricare i video")
@@ -183,8 +262,17 @@
     }
 
     companion object {
+        // Section indexes, in the order of the selector labels
+        private const val SECTION_VIDEO = 0
+        private const val SECTION_PHOTO = 1
+
+        // Keys of the saved state
+        private const val KEY_SECTION = "media_section"
+        private const val KEY_POSITIONS = "media_positions"
+
         /**
-         * Returns a fresh instance with no arguments; all setup happens in onViewCreated.
+         * Returns a fresh instance with no arguments, which opens on the video section. Views are
+         * set up in onViewCreated; onCreate only reads back a saved section and its positions.
          */
         fun new_(): MediaFragment {
             return MediaFragment()
